A scheduler tick currently has to call the due-day query, the auto-remind query and the expired-remind query one by one. Each caller must remember to pass the same moment to all three and keep the three result lists together. That is easy to get subtly wrong, and it repeats the same boilerplate in every place that drives the timers. The instance contract should offer one call that runs all three date-driven queries for a single date and hands back their results together as a read-only snapshot. Existing implementations should keep compiling unchanged.

The interface declares three date-driven queries side by side: getNeedCalculdateDueDayWorkItems, getAutoRemindWorkItems and getExpiredRemindWorkItems. Each takes a Date and returns a List of TaskInfo, and the shared comment above them says so. Nothing ties them together. A timer job that needs all three has to make three calls, hold three lists and hope it passed the same Date each time. If a caller writes new Date() inline for each call, the three queries probably end up judging the tasks against slightly different instants. A task near a boundary could then be counted as due but not yet expired, or the other way round, within what is meant to be one tick.

What I want is one entry point that takes a single Date, runs the three queries against exactly that Date, and returns their results in one object. The point is consistency and less repetition for scheduler code. It is not meant to change what any query returns.

The main constraint is that InstanceService already implements this interface, and nothing outside this file should have to change. A new abstract method would break that class. So the combined call has to be a default method that only calls the three existing abstract queries. It passes each of them the caller's Date object and declares throws Exception like its siblings. The order follows the declaration order: due-day first, then auto-remind, then expired-remind. If any query throws, the exception propagates unchanged and no partial result comes back. That matches how every other method here reports failure.

The results need a home. I considered returning a Map keyed by some string label. That would invent keys that callers must spell correctly, which is the same weakness the removeRecord comment admits for table names. A small nested type with one accessor per query is clearer and checked by the compiler. Member classes of an interface are implicitly public and static, so a final nested class named ScheduledWorkItems sits next to the method that produces it without a new file. Its constructor is public as well, so an implementation that overrides the default method, for example to run all three in one database round trip, can still build the same result.

The snapshot should be read-only, so that a scheduler handing it to several consumers cannot have one of them mutate another's view. The constructor therefore copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. Because the implementations are elsewhere, I cannot rely on them never returning null. A null list is held as an empty list, so accessors never return null. The Date is mutable, so it is copied on the way in and on the way out. A null Date stays null rather than failing here, since the queries themselves decide what a null Date means. A small isEmpty helper tells a tick cheaply that there is nothing to do. That is the most common check a timer loop makes.

Other parts of the file must stay accurate. The header comment lists what the contract covers and should say that the date queries can be run one at a time or together. The comment over the three queries should point to the combined call. The new code needs java.util.ArrayList and java.util.Collections. Date and List are already imported. Nothing existing is renamed or reordered, and every current caller of the three queries keeps working as before.

Take a Date d where the due-day query returns a list holding t1, the auto-remind query returns null and the expired-remind query returns t2 and t3. Today a caller makes three calls and gets [t1], null and [t2, t3], and has to handle the null itself. With the new method, one call with d gives getDueDayWorkItems of size 1, getAutoRemindWorkItems as an empty list, getExpiredRemindWorkItems of size 2, and isEmpty false. If all three queries return empty lists, the snapshot reports isEmpty true. If the auto-remind query throws, the same exception surfaces from the combined call, and the expired-remind query is never run.

A test should pin down several things. With a stub implementation, all three queries must receive the very Date instance passed in, in declaration order. A thrown exception must stop the sequence. Null lists must come back empty. Mutating the list a query returned must not affect the snapshot, and trying to add to an accessor's list must throw UnsupportedOperationException. Changing the Date given to the constructor, or the one read back from getDate, must not change what the snapshot holds.

One thing still to check is whether InstanceService, or anything that wraps it, already has a public method with the same name and signature. If it did, it would silently override the default. From the method names I know of in that class, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Declares the instance-level contract: starting workflows, setting instance code and name,
  * reading record tokens and trace graphs, listing tasks that are due or need a reminder for a
- * given date, and moving data to history. Starting comes in three forms that all take a
+ * given date (one query at a time or all three together), and moving data to history. Starting
+ * comes in three forms that all take a
  * StartWorkflowArg but return different things: a StartWorkflowResult, the WorkflowContext itself,
  * or a StartSubmitWorkflowResult.
  */
@@ -19,6 +20,8 @@
 import cn.fenrovex.agpflow.engine.model.StartSubmitWorkflowResult;
 import cn.fenrovex.agpflow.engine.model.StartWorkflowResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +59,24 @@
 
     /**
      * Each of the three date-driven queries takes a Date and returns a TaskInfo list for that
-     * date.
+     * date. getScheduledWorkItems runs all three for one Date and returns the results together.
      */
     List<TaskInfo> getNeedCalculdateDueDayWorkItems(Date date) throws Exception;
 
     List<TaskInfo> getAutoRemindWorkItems(Date date) throws Exception;
 
     List<TaskInfo> getExpiredRemindWorkItems(Date date) throws Exception;
+
+    /**
+     * Runs the three date-driven queries above against the same Date, in declaration order, and
+     * returns their results together. An exception from any of them is passed on unchanged.
+     */
+    default ScheduledWorkItems getScheduledWorkItems(Date date) throws Exception {
+        List<TaskInfo> dueDayWorkItems = getNeedCalculdateDueDayWorkItems(date);
+        List<TaskInfo> autoRemindWorkItems = getAutoRemindWorkItems(date);
+        List<TaskInfo> expiredRemindWorkItems = getExpiredRemindWorkItems(date);
+        return new ScheduledWorkItems(date, dueDayWorkItems, autoRemindWorkItems, expiredRemindWorkItems);
+    }
 
     String autoStartWorkflow() throws Exception;
 
@@ -76,4 +90,48 @@
     void transferHistoryData(String instanceId) throws Exception;
 
     ProcessDefinitionInfo getProcessDefinitionInfo(String processId) throws Exception;
+
+    /**
+     * Read-only result of getScheduledWorkItems. A null list from a query is held as an empty list.
+     */
+    final class ScheduledWorkItems {
+
+        private final Date date;
+        private final List<TaskInfo> dueDayWorkItems;
+        private final List<TaskInfo> autoRemindWorkItems;
+        private final List<TaskInfo> expiredRemindWorkItems;
+
+        public ScheduledWorkItems(Date date, List<TaskInfo> dueDayWorkItems, List<TaskInfo> autoRemindWorkItems,
+            List<TaskInfo> expiredRemindWorkItems) {
+            this.date = date == null ? null : new Date(date.getTime());
+            this.dueDayWorkItems = copyOf(dueDayWorkItems);
+            this.autoRemindWorkItems = copyOf(autoRemindWorkItems);
+            this.expiredRemindWorkItems = copyOf(expiredRemindWorkItems);
+        }
+
+        public Date getDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public List<TaskInfo> getDueDayWorkItems() {
+            return dueDayWorkItems;
+        }
+
+        public List<TaskInfo> getAutoRemindWorkItems() {
+            return autoRemindWorkItems;
+        }
+
+        public List<TaskInfo> getExpiredRemindWorkItems() {
+            return expiredRemindWorkItems;
+        }
+
+        public boolean isEmpty() {
+            return dueDayWorkItems.isEmpty() && autoRemindWorkItems.isEmpty() && expiredRemindWorkItems.isEmpty();
+        }
+
+        private static List<TaskInfo> copyOf(List<TaskInfo> items) {
+            return items == null ? Collections.<TaskInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
 }
